The consumption-record parser merges order records and single (pay-per-view) records into one list, and nothing on a record says which kind it came from. The count attribute of both list kinds also goes into one shared value, so a later list's count hides an earlier one. A screen that wants to show subscriptions and single purchases apart, each with its own total, cannot do so. Callers should be able to get the two kinds of record separately, along with each kind's own count. What the parser returns today must stay exactly as it is.

The parser runs through the XML events with two flags, isorder and issingle, which say whether it is inside an orderlist or a singlelist element. When either element opens, a fresh ConsumeInfo is created. Child elements then fill it, with different tag names for the two kinds: paytime, starttime, stoptime and pid for orders; stamp, freeplayendtime and seqno for singles. When either element closes, the current ConsumeInfo goes into the one consumeList. That list is handed to consumeListInfo when the response element closes.

Once a record sits in consumeList, its origin is lost. The ConsumeInfo setters these lines call (setType, setOrderTime, setServiceStartTime, setServiceEndTime, setPrice, setSeqno) have nothing that marks the kind. The only hint would be the field pattern: a single record has the same value in order time and service start time. That is a fragile thing to test for, and an order whose paytime equals its starttime would be misread.

The count attribute has the same problem. Both branches call consumeListInfo.setCount with the attribute value, and the existing comment says plainly that a later list element's count replaces an earlier one. For a response with an orderlist and then a singlelist, the count the caller sees belongs to the singlelist, and the order count is gone.

I want to keep ConsumeListInfo and ConsumeInfo as they are. Both live elsewhere in the package, and AccountManager builds this parser and reads getConsumeListInfo() from it. Changing what that object holds, or the order of consumeList, would change what existing callers get. So the per-kind view belongs on the parser. I will add two more lists, orderList and singleList, and two strings, orderCount and singleCount. Each gets a public getter next to getConsumeListInfo. The combined list and the shared count are still filled exactly as before.

Another option would be to add a kind marker to ConsumeInfo and keep one list. That means changing a model class other code probably builds and reads, and callers would have to filter by hand. Two separate lists fit how the parser already works: it tracks the two kinds with two flags and handles them in two branches. Each closing element only needs one more add call.

There are six places to touch. The fields go beside the existing ones. The getters go after getConsumeListInfo, each with a short doc comment saying what it holds and when it is null. The two new lists are created at START_DOCUMENT, the same place consumeList is created, so one parser used on a second document starts clean. In the orderlist start branch, the count loop also stores orderCount; in the singlelist branch it stores singleCount. At END_TAG, the orderlist close appends to orderList and the singlelist close appends to singleList. Each is done right after the existing consumeList.add, so the same ConsumeInfo object ends up in both lists.

One detail matters for the comments: when the per-kind lists get filled. The combined list reaches consumeListInfo only on the closing response element, and the current comment warns about that. The per-kind lists are the parser's own fields and fill as each list element closes. So a truncated document with no closing response still leaves orderList and singleList holding what was parsed. I will say so in the getter doc rather than make it look like they share that gating. The count comment in the orderlist branch still holds for the shared value. I will extend it to note that each kind keeps its own count, which is replaced only by a later element of the same kind.

Take a response where an orderlist with count="2" holds pname A, followed by a singlelist with count="1" holding pname B. Today the parser gives consumeList [A, B] and count "1". With the new fields it still gives consumeList [A, B] and count "1". On top of that, getOrderList() is [A], getSingleList() is [B], getOrderCount() is "2" and getSingleCount() is "1". Second case: a response with only a singlelist that has no count attribute. Today count stays at whatever ConsumeListInfo starts with. Afterward that is the same, singleCount is null, orderList is an empty list and orderCount is null.

There are some edge cases. The flag comment already notes that each flag is cleared only by its own end tag, and that the single branch wins while both are set. If a singlelist were nested inside an orderlist, consume is replaced when the inner element opens. The inner close then adds that object to consumeList and singleList, and the outer close adds the same object again to consumeList and orderList. The per-kind lists just follow whichever element is closing, the same way consumeList does today, so they introduce no new inconsistency. Before parse runs, all four new getters return null, just as getConsumeListInfo does.

I considered returning read-only views of the new lists. consumeList itself is handed to ConsumeListInfo as a plain mutable list, though, so wrapping only the new ones would be inconsistent and would need an extra import for no real gain. The getters return the lists directly.

A test should feed the two-list document above and check all four new getters along with the unchanged combined list and count. It should also check a document where two orderlist elements carry different counts, confirming that orderCount holds the later one while singleCount stays null. A third case should leave out the closing response element and check that orderList and singleList are still filled while the combined list is not set. Field mapping should be checked per kind too, for example that pid in an order record reaches the seqno of the entry in orderList.

Callers that only use getConsumeListInfo see no change at all. The new getters are purely additive.

@@ -19,9 +19,47 @@
 	private ConsumeListInfo consumeListInfo = null;
 	private List<ConsumeInfo> consumeList = null;
 	private ConsumeInfo consume = null;
+	private List<ConsumeInfo> orderList = null;
+	private List<ConsumeInfo> singleList = null;
+	private String orderCount = null;
+	private String singleCount = null;
 	
 	 public ConsumeListInfo getConsumeListInfo() {
 		return consumeListInfo;
+	}
+
+	/**
+	 * Records taken from orderlist elements, in document order. The list is
+	 * filled as each orderlist element closes, so unlike the combined list it
+	 * holds entries even when the closing response element is missing. Null
+	 * before parsing.
+	 */
+	public List<ConsumeInfo> getOrderList() {
+		return orderList;
+	}
+
+	/**
+	 * Records taken from singlelist elements, in document order. The list is
+	 * filled as each singlelist element closes. Null before parsing.
+	 */
+	public List<ConsumeInfo> getSingleList() {
+		return singleList;
+	}
+
+	/**
+	 * The count attribute of the last orderlist element that carried one, or
+	 * null if none did.
+	 */
+	public String getOrderCount() {
+		return orderCount;
+	}
+
+	/**
+	 * The count attribute of the last singlelist element that carried one, or
+	 * null if none did.
+	 */
+	public String getSingleCount() {
+		return singleCount;
 	}
 
 	@Override
@@ -37,6 +75,10 @@
 			case XmlPullParser.START_DOCUMENT:
 				consumeListInfo = new ConsumeListInfo();
 				consumeList = new ArrayList<ConsumeInfo>();
+				orderList = new ArrayList<ConsumeInfo>();
+				singleList = new ArrayList<ConsumeInfo>();
+				orderCount = null;
+				singleCount = null;
 				break;
 			case XmlPullParser.START_TAG:
 				tag = xpp.getName();
@@ -47,8 +89,10 @@
 					for (int i = 0; i < size; i++) {
 						if ("count".equals(xpp.getAttributeName(i))) {
 							// The count attribute is written to the shared info, so a later list
-							// element's count replaces an earlier one.
+							// element's count replaces an earlier one. Each kind also keeps its
+							// own count, replaced only by a later element of the same kind.
 							consumeListInfo.setCount(xpp.getAttributeValue(i));
+							orderCount = xpp.getAttributeValue(i);
 						}
 					}
 				}
@@ -59,6 +103,7 @@
 					for (int i = 0; i < size; i++) {
 						if ("count".equals(xpp.getAttributeName(i))) {
 							consumeListInfo.setCount(xpp.getAttributeValue(i));
+							singleCount = xpp.getAttributeValue(i);
 						}
 					}
 				}
@@ -109,10 +154,12 @@
 				if ("orderlist".equals(xpp.getName())) {
 					isorder = false;
 					consumeList.add(consume);
+					orderList.add(consume);
 				}
 				if ("singlelist".equals(xpp.getName())) {
 					issingle = false;
 					consumeList.add(consume);
+					singleList.add(consume);
 				}
 				// Without a closing response element the collected list is never set on the
 				// result.
